JarReflector lists every class name in a jar, but it loads those classes through its own class loader. This means it only works for jars that are already on the application classpath. Point it at a jar elsewhere, such as a plugin or a freshly built test artifact, and the names come back while getClasses and both getClass methods quietly return empty lists or null.

The loading methods should load classes from the jar they were given. Classes that are already on the classpath must still come back as the same Class objects as today. A jar outside the classpath gets a fresh loader on each call, so its classes are distinct from one call to the next. That loader stays open after the call.

Today getClasseNames opens the jar with a JarInputStream and turns each ".class" entry into a dotted name. That part really does read the jar that was named. The four loading paths then hand each name to Class.forName(cls): getClasses(jarName), getClasses(jarName, pkgName) and both getClass overloads. The one-argument forName uses the loader of the calling class, which is JarReflector's own loader. The comment in getClasses says this openly: "forName loads through this class's loader". So the jar path is used for listing only, never for loading. Any class that exists only inside that jar throws ClassNotFoundException, the catch swallows it, and the caller gets nothing.

Take a jar at /opt/plugins/ext.jar that is not on the classpath and holds org/example/ext/Hook.class. Right now getClasseNames returns ["org.example.ext.Hook"], getClasses returns an empty list, and getClass(jar, "Hook") returns null. The caller gets no hint of why, because the failure is swallowed on purpose. With the change, getClasses returns a list holding the Hook class, defined by a loader that reads ext.jar, and getClass(jar, "Hook") returns that same class.

The fix is to give loading a class loader that can see the jar. The standard library has exactly that in URLClassLoader. It takes the jar's file URL and a parent loader. I build the URL from the same path that getClasseNames opens, through new File(path).toURI().toURL(). To make both sides agree on the path, I move the "jar:file:" stripping out of getClasseNames into a small helper. getClasseNames and the loader factory both call it, so "jar:file:/opt/x.jar" lists and loads the same "/opt/x.jar". The stripping itself stays exactly as it is, a 9-character prefix cut. Its comment moves with it.

The parent of the new loader is JarReflector.class.getClassLoader(), the loader that forName used until now. That choice is what keeps existing callers whole. URLClassLoader delegates to its parent first, so any class the classpath already knows comes back as the very same Class object. The program already relies on this: the JUnit jar is on the test classpath, and getClass(jar, "timeout$THREADMODE") is expected to equal Timeout.ThreadMode.class. Under parent-first delegation that still holds. Only names the parent cannot resolve fall through to the jar itself.

I also considered the other route the code hints at: keep the one-argument forName and push the jar onto the thread context loader or the system classpath. Changing global loader state from a utility method is far more intrusive, and it leaks into unrelated code. A loader per call is self-contained and needs no imports beyond java.io.File, java.net.URL and java.net.URLClassLoader.

Loading goes through Class.forName(cls, true, loader). The "true" keeps static initializers running, as the one-argument form did. A caller that depends on a class having been initialized on return sees no difference. The catch stays Exception | LinkageError, so module-info entries and classes with missing dependencies are still skipped quietly. I gather the try/forName/catch into a private helper that returns null on failure. Each method then reads as "load, and keep it if it loaded" rather than repeating the same try block four times.

In getClasses(jarName, pkgName) the existing try wraps the ContainsIgnoreCase test as well as the load. I leave that try in place and only swap the forName line for the helper plus a null check. Whatever ContainsIgnoreCase does with an odd pkgName is still caught as before, and the substring-and-case rule of the package filter stays as it is. In the two getClass methods the match test already sits outside the try. There the inner try/catch becomes the helper call, and the method returns the class only when it is non-null. The loop still moves on to the next matching entry when one fails to load, so "first loadable match wins" keeps its meaning.

If building the URL throws, the factory prints the stack trace the way getClasseNames already does and falls back to the parent loader. In that case behaviour is exactly what it is today rather than a new failure. A missing jar does not reach that path. File.toURI works on a path that does not exist, and getClasseNames already returns an empty list for it, so the loader is created but never asked for anything. The ".missing" case still gives an empty name list, and getClass on it still gives null.

The loader is deliberately not closed. A class defined by a URLClassLoader resolves the classes it refers to lazily, through that same loader. If I closed it before returning, the first call into a returned class that touched another jar-only class would fail with NoClassDefFoundError. So the jar stays open until the loader and all its classes are unreachable and collected. I state this in a comment next to the construction. A resource warning on the unclosed URLClassLoader is expected there and is the right trade.

One consequence callers can notice is that every call builds its own loader. For classes on the classpath this changes nothing, because the parent answers. For a jar-only class, calling getClasses twice yields two distinct Class objects. They are not equal, their statics are separate, and each initializer runs once per call. I have chosen not to share loaders across calls. Keeping them alive in a map would hold jar files open for the life of the process, and that policy belongs to the caller. The task says plainly that each call is self-contained.

The Javadoc of the two getClasses methods says "Returns all classes from Jar" and "Returns classes from Jar". That wording was quietly untrue for jars off the classpath. I extend both to say the classes are loaded through a loader that reads the jar, so it need not be on the classpath. The comment in getClasses about loading through this class's loader becomes false, so I rewrite it to describe parent-first loading. It also keeps the note that initializers run and that failures are skipped.

Nothing changes in getClasseNames beyond the prefix helper. It prints the same "Jar FQN:" line with the name as passed, returns names in the same order, and closes its streams the same way. Order of the returned classes also stays the jar's entry order, since the loops are untouched apart from the load call.

A test should pin down a few things. The existing equality checks against Timeout.ThreadMode.class and TestInstance.Lifecycle.class must still pass, which proves parent-first delegation. A second test should build a small jar in a temporary directory holding a class that is not on the test classpath, for example one compiled from a string with the system compiler, or simply copied bytes of a throwaway class. That test should assert that getClasses finds it and that getClass by name returns a class whose getName matches and whose loader is not JarReflector's. It should also assert that two separate calls return unequal Class objects for that class.

@@ -1,6 +1,9 @@
 package com.sytatro.qa.Common;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -11,6 +14,60 @@
     private static String CLASS_SUFFIX = ".class";
     
     /**
+     * Strips the "jar:file:" URL prefix, if any, leaving a file system path
+     * @param jarName
+     * @return String
+     */
+    private static String toJarPath(String jarName)
+    {
+        // Drops the 9-character URL prefix, so "jar:file:/opt/x.jar" opens "/opt/x.jar".
+        if(jarName.startsWith("jar:file:")) return jarName.substring(9);
+        return jarName;
+    }
+    
+    /**
+     * Returns a class loader that reads classes from the jar itself
+     * @param jarName
+     * @return ClassLoader
+     */
+    private static ClassLoader getJarLoader(String jarName)
+    {
+        ClassLoader parent = JarReflector.class.getClassLoader();
+        try
+        {
+            // The parent is asked first, so a class already on the classpath comes back as the
+            // very same Class object; only classes the parent cannot find are read from the jar.
+            // Each call gets its own loader. It is left open because the returned classes still
+            // need it to resolve the classes they refer to later on.
+            URL jarUrl = new File(toJarPath(jarName)).toURI().toURL();
+            return new URLClassLoader(new URL[] { jarUrl }, parent);
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+            return parent;
+        }
+    }
+    
+    /**
+     * Loads and initializes a class through the given loader
+     * @param cls
+     * @param loader
+     * @return Class, or null if it cannot be loaded
+     */
+    private static Class<?> loadClass(String cls, ClassLoader loader)
+    {
+        try
+        {
+            return Class.forName(cls, true, loader);
+        }
+        catch (Exception | LinkageError ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Returns all class names from jar
      * @param jarName
      * @return ArrayList of String
@@ -18,8 +75,7 @@
     public static List<String> getClasseNames(String jarName) 
     {
         System.out.println("Jar FQN: "+jarName);
-        // Drops the 9-character URL prefix, so "jar:file:/opt/x.jar" opens "/opt/x.jar".
-        if(jarName.startsWith("jar:file:")) jarName = jarName.substring(9);
+        jarName = toJarPath(jarName);
         List<String> classes = new ArrayList<String>();
         // Any open or read error is printed and the names collected so far are returned, so a
         // missing jar gives an empty list. Both streams are closed either way.
@@ -47,7 +103,8 @@
     }
     
     /**
-     * Returns all classes from Jar
+     * Returns all classes from Jar, loaded through a class loader that also reads the jar
+     * itself, so the jar does not have to be on the classpath
      *
      * @param jarName
      * @return List<Class<?>> 
@@ -56,20 +113,20 @@
     {
         List<String> classList = getClasseNames(jarName);
         List<Class<?>> classes = new ArrayList<Class<?>>();
+        ClassLoader loader = getJarLoader(jarName);
         for (String cls : classList)
         {
-            try {
-                // forName loads through this class's loader and runs static initializers; classes
-                // that fail to load are skipped without notice.
-                classes.add(Class.forName(cls));
-            } catch (Exception | LinkageError ex) {
-            }
+            // Classes load parent-first, falling back to the jar, and run static initializers;
+            // classes that fail to load are skipped without notice.
+            Class<?> loaded = loadClass(cls, loader);
+            if (loaded != null) classes.add(loaded);
         }
         return classes;
     }
 
     /**
-     * Returns classes from Jar by specifying package name
+     * Returns classes from Jar by specifying package name, loaded through a class loader that
+     * also reads the jar itself, so the jar does not have to be on the classpath
      *
      * @param jarName
      * @param pkgName
@@ -79,6 +136,7 @@
     {
         List<String> classList = getClasseNames(jarName);
         List<Class<?>> classes = new ArrayList<Class<?>>();
+        ClassLoader loader = getJarLoader(jarName);
         for (String cls : classList) 
         {
             try 
@@ -87,7 +145,8 @@
                 // name, not a prefix match.
                 if (StringUtil.ContainsIgnoreCase(cls, pkgName)) 
                 {
-                    classes.add(Class.forName(cls));
+                    Class<?> loaded = loadClass(cls, loader);
+                    if (loaded != null) classes.add(loaded);
                 }
             } 
             catch (Exception | LinkageError ex) 
@@ -107,19 +166,15 @@
     public static Class getClass(String jarName, String className) 
     {
         List<String> classList = getClasseNames(jarName);
+        ClassLoader loader = getJarLoader(jarName);
         for (String cls : classList) 
         {
             // The first loadable entry whose full name contains className wins, so "Item" also
             // matches "CacheItem"; null if none loads.
             if (StringUtil.ContainsIgnoreCase(cls, className)) 
             {
-                try 
-                {
-                    return Class.forName(cls);
-                } 
-                catch (Exception | LinkageError ex) 
-                {
-                }
+                Class<?> loaded = loadClass(cls, loader);
+                if (loaded != null) return loaded;
             }
         }
         return null;
@@ -136,18 +191,14 @@
     public static Class getClass(String jarName, String className, String pkgName) 
     {
         List<String> classList = getClasseNames(jarName);
+        ClassLoader loader = getJarLoader(jarName);
         for (String cls : classList) 
         {
             // A null pkgName matches every package.
             if (StringUtil.ContainsIgnoreCase(cls, className) && (pkgName == null || StringUtil.ContainsIgnoreCase(cls, pkgName))) 
             {
-                try 
-                {
-                    return Class.forName(cls);
-                } 
-                catch (Exception | LinkageError ex) 
-                {
-                }
+                Class<?> loaded = loadClass(cls, loader);
+                if (loaded != null) return loaded;
             }
         }
         return null;
